The contracts DAO can only find a contract by loading the whole table with getAll and scanning the list. It can only delete one by building a complete Contract object, even though the delete uses nothing but the id. Callers that hold just an id, such as a screen opened from a list or a push about one contract, have to work around both gaps.

The DAO should offer `getById(String id)`, which returns the matching contract or null. It should also offer `deleteById(String id)`, which reports how many rows it removed. Reading and writing of rows must behave exactly as today.

The DAO prepares three statements today. The insertion adapter is an INSERT OR REPLACE over the thirteen columns. The deletion adapter is `DELETE FROM contracts WHERE id = ?`, and it binds only `value.getId()` from the Contract it is given. The third is a shared `DELETE FROM contracts`. The only read is getAll, which runs `SELECT * FROM contracts`, resolves the thirteen column indexes by name and rebuilds each row into a Contract through the converters. Reading one contract therefore costs a full table load plus a scan in the caller. Deleting one means inventing a whole Contract whose other twelve fields are thrown away.

Both needs take an id and nothing else, so I want two id-based entry points. One returns at most one Contract. The other deletes by id and says whether anything went.

For the read, the obvious move is to copy getAll and add a WHERE clause. That would duplicate the column lookups, the null check on status, the converter calls, the 0/1 flag decoding and the thirteen-argument constructor call. Any later column change would then have to be made twice, and the two copies would drift. Instead I split getAll at the point where its query is acquired. getAll keeps building `SELECT * FROM contracts` with zero arguments and hands the pooled RoomSQLiteQuery to a private `queryContracts`. That helper's body is exactly the current rest of getAll. It asserts no suspending transaction, queries through DBUtil, maps every row, and closes the cursor and releases the statement in its finally block. getById builds `SELECT * FROM contracts WHERE id = ? LIMIT 1` with one argument, binds the id, calls the same helper and returns the first element or null. The mapping therefore stays in one place. The order of acquire, assert and query in getAll is unchanged, so getAll still returns the same list for the same table. The comment that says the query is "released in finally" has to say it is released by the helper now.

Binding follows the file's own habit of `bindNull` for a null value and `bindString` otherwise. With `id = ?` a NULL never compares equal, so `getById(null)` returns null and `deleteById(null)` removes nothing. That matches how the existing delete(Contract) already behaves when `getId()` is null. I keep this rather than throwing, because the file never rejects null ids anywhere else.

For the delete, I could route through the deletion adapter by wrapping the id in a throwaway Contract. That is exactly the awkwardness the task wants gone, and it would still need all thirteen constructor arguments. A new SharedSQLiteStatement with `DELETE FROM contracts WHERE id = ?` sits naturally next to the delete-all statement, and it gets its own field and constructor block. deleteById mirrors deleteAll. It asserts, acquires the statement, binds the id, runs `executeUpdateDelete` inside a transaction, and releases the statement in the finally after `endTransaction`. The one difference is that it returns the int from `executeUpdateDelete`. The existing delete is void, and the caller has no way to learn whether the contract was there. A count is cheap, and with a primary-key id it is either 0 or 1.

I bind before `beginTransaction`, as deleteAll acquires before it. If the bind ever threw, the statement would not be released. That is the same exposure the acquire already has in deleteAll, so I do not restructure it.

Neither method carries @Override. ContractDao, the abstract parent that AppDatabase_Impl's constructor call ties this class to, probably does not declare them yet. Declaring them there so code holding the abstract type can reach them is a separate step, and at that point the annotations belong here. Nothing that exists changes shape. The constructor signature that AppDatabase_Impl uses stays the same, and insert, delete, deleteAll and getAll keep their signatures and results. The file's header comment describes the constructor's statements and getAll as the only reader, so it needs to mention the bare-id delete and getById.

Take a table holding contracts "c1" and "c2". Today, finding "c2" means calling getAll, getting a two-element list and scanning it in the caller. Removing "c1" means calling delete with a Contract built around "c1", with no feedback either way. With the new lines, `getById("c2")` runs the single-row query and returns the Contract for "c2", with status, staff, products and flags decoded by the same code getAll uses. `getById("zz")` returns null. `deleteById("c1")` returns 1, and a second `deleteById("c1")` returns 0. After that, getAll returns a one-element list containing "c2".

A test should pin down several things. A contract inserted with a null status and both flags true comes back from getById with status null and both flags true, identical to what getAll returns for the same row. getById returns null for an unknown id and for a null id. deleteById returns 1 then 0 for repeated calls and leaves other rows in place. getAll on an empty table still returns an empty list, which guards against the split having disturbed the shared mapping path. Running deleteById after deleteAll should also return 0, which confirms the two shared statements do not interfere with each other.

@@ -2,9 +2,9 @@
  * Saves and loads Contract records in the contracts table. The thirteen columns mix text, a
  * nullable integer status, two flags stored as 0 or 1, and two nested lists. DataTypeConverters
  * turns the staff and product lists into single strings on insert and parses them back on read, so
- * both sides rely on the same converter pair. The constructor prepares an upsert, a delete by id
- * and a delete-all statement. Each write runs in its own transaction, and getAll rebuilds every
- * row into a Contract.
+ * both sides rely on the same converter pair. The constructor prepares an upsert, a delete of a
+ * given contract by its id, a delete by a bare id and a delete-all statement. Each write runs in
+ * its own transaction. getAll rebuilds every row into a Contract, and getById rebuilds at most one.
  */
 package ru.selnetra;
 
@@ -39,6 +39,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public ContractDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContract = new EntityInsertionAdapter<Contract>(__db) {
@@ -150,6 +152,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM contracts WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -196,11 +205,53 @@
     }
   }
 
+  // Deletes by a bare id and returns the number of rows removed: 1 if the contract existed, 0 if
+  // not. A null id matches no row.
+  public int deleteById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public List<Contract> getAll() {
     final String _sql = "SELECT * FROM contracts";
-    // Pooled query with no arguments, released in finally.
+    // Pooled query with no arguments, released by queryContracts.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryContracts(_statement);
+  }
+
+  // Returns the contract with the given id, or null if there is none; a null id matches no row.
+  public Contract getById(final String id) {
+    final String _sql = "SELECT * FROM contracts WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    final List<Contract> _rows = queryContracts(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Runs a contracts query and rebuilds each row; the cursor is closed and the pooled statement
+  // released in finally.
+  private List<Contract> queryContracts(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
